The add-credit-card screen always tells its card input form that it is serving a non-beneficiary fund transfer, whatever screen opened it. Let the opening screen say which type of card entry it wants, and keep today's type for anyone who states none.

The activity hands CreditCardInput an argument under the key "type", and the value is the literal NON_BENEFICIARY_FUND_TRANSFER in both onCreate and prepareContentTransition. Nothing the launching code puts in the intent can influence it. Yet the screen is opened from the credit card list and from card settings, neither of which looks like a fund transfer, so the value is an assumption of this activity and not a fact about the request. What the fragment does with each type still has to be checked there.

I want the launching intent to carry the type as an optional string extra, with a public constant for its key so callers need not repeat a raw string. Simply swapping the literal for another value would only replace one assumption with a different one. Both methods build the fragment arguments separately, so both must read the type through one small helper; otherwise the form could get a different type depending on which path set it up. Reading the intent on demand also avoids a field that would have to be filled before either method runs.

Existing callers start the activity by class alone, so they probably send no extra, and they must keep the present type. For such an intent the fragment gets NON_BENEFICIARY_FUND_TRANSFER now and afterwards. For an intent whose extra is "CARD_SETTINGS", it gets NON_BENEFICIARY_FUND_TRANSFER now and CARD_SETTINGS afterwards. Only an absent value triggers the default: I pass any other string through unchanged, because judging which types are meaningful belongs to the fragment. The argument key stays "type", so the fragment reads it as before.

The header comment states the fixed value and has to describe the extra and its fallback instead. Tests should launch once without the extra and once with it, checking the fragment's "type" argument each time, and should cover prepareContentTransition as well as onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows the add-credit-card screen. It binds the layout, sets a toolbar back button, and places a
- * CreditCardInput fragment, given the type argument NON_BENEFICIARY_FUND_TRANSFER, into its
+ * CreditCardInput fragment, given the type argument from the EXTRA_TYPE intent extra or else
+ * NON_BENEFICIARY_FUND_TRANSFER, into its
  * container on the back stack. A back press and the toolbar button both finish the activity at
  * once. onResume also finishes it when the app-wide AmbitWizzApp.shouldFinish flag is set.
  */
@@ -25,7 +26,18 @@
 
 public class CreditCardFormActivity extends AppBaseActivity implements View.OnClickListener{
 
+    // Optional string extra: the type handed to the CreditCardInput fragment.
+    public static final String EXTRA_TYPE = "credit_card_input_type";
+
+    private static final String DEFAULT_TYPE = "NON_BENEFICIARY_FUND_TRANSFER";
+
     public CreditCardFormBinding binding;
+
+    // Falls back to DEFAULT_TYPE when the launching intent names no type.
+    private String getInputType() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        return type != null ? type : DEFAULT_TYPE;
+    }
 
     @Override
     public void onBackPressed() {
@@ -53,7 +65,7 @@
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(R.id.container_non_beneficiary_fund_transfer, fragment);
             Bundle arguments = new Bundle();
-            arguments.putString("type", "NON_BENEFICIARY_FUND_TRANSFER");
+            arguments.putString("type", getInputType());
             fragment.setArguments(arguments);
             ft.addToBackStack(CreditCardInput.class.getName()).commit();
         }
@@ -71,7 +83,7 @@
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(R.id.container_non_beneficiary_fund_transfer, fragment);
         Bundle arguments = new Bundle();
-        arguments.putString("type", "NON_BENEFICIARY_FUND_TRANSFER");
+        arguments.putString("type", getInputType());
         fragment.setArguments(arguments);
         ft.addToBackStack(CreditCardInput.class.getName()).commit();
         Objects.requireNonNull(getAppComponent());
